The feedback image grid is only exercised at its limit: the single test picks exactly six images, deletes one and checks that the add cell comes back. Nothing checks the everyday case of picking a few images. Nobody verifies that the empty grid is just the add cell, that the add cell stays last with its delete control hidden, or that deleting an image then announces only the removal. The picker tap, the delivery of picked images and the delete-control lookup are written inline, so a second grid test would have to copy them. A reusable way to drive the grid and a case for the under-six path are wanted.

Right now the grid is covered by one method, feedbackPicksImagesUploadsThemAndSends. It opens FeedbackActivity with type 1 and waits until position 0 is bound. It grants the camera and media permissions, idles the main looper for a second and taps position 0. It then asserts that the next started activity belongs to com.luck.picture.lib. After that it builds six LocalMedia from temp PNG files and hands them to SelectorProviders.getInstance().getSelectorConfig().onResultCallListener. It deletes the first image through child 1 of the item view and checks that the grid again has six items, with a hidden delete control at position 5. Finally it submits and expects five comma-separated images in the img field.

Every step there is pinned to the full grid. The existing comments say the grid shows six items and no add cell when six images are picked, and that the add cell "comes back at the end" after a delete. That implies that with fewer than six images the add cell sits after them. Nothing asserts it, though. A grid that appended a second add cell, dropped the add cell when it was not full, or showed a delete control on it would slip past the current test. The same goes for an adapter that announced an insert it never made. The only state checked is the one reached from six picks.

The second weakness is structural. A similar sequence appears twice inline, the second time without the grant: grant permissions, idle a second, tap position 0, await a started activity and assert the picture-lib prefix. The cast to android.view.ViewGroup with getChildAt(1) also appears twice. The anonymous AdapterDataObserver, which counts inserts minus removals, is also written inline. A second grid test would have to copy all of this, so I want small static helpers first and then the new case built on them.

For the tap I add tapCell(feedback, grid, position). It grants the four permissions, idles the main looper for one second, clicks the holder at the given position, waits for peekNextStartedActivity and asserts that the consumed intent's class name starts with com.luck.picture.lib. The second tap in the existing test did not re-grant permissions. Granting them again is harmless in Robolectric, so sharing one helper changes nothing that test checks. I keep the comment that explains the one-second idle inside the helper so it does not get lost.

For the result I add pick(feedback, count). It builds count LocalMedia from image() and passes the list to onResultCallListener.onResult. The result callback only exists in the selector config once a picture-lib screen has been started. That is why the existing test taps before it picks, and the helper's comment says a cell must have been tapped first. deleteControl(grid, position) returns child 1 of the bound item view. announced(grid, start) registers the counting observer and returns the one-element array, so a test can compare the announced size against the real item count.

I considered folding the tap into pick so that a single call both opened the picker and returned images. I decided against it, because the existing test asserts the started picture-lib screen as a behaviour in its own right, both before the pick and after the delete. In the second of those, position 0 is an image and not the add cell, so the tap is not always about picking. Keeping the tap and the pick separate keeps both assertions where they are and in the same order.

The existing test keeps every check it has. The first tap becomes tapCell(feedback, grid, 0) and the loop becomes pick(feedback, 6). The observer block becomes int[] announced = announced(grid, 6). The delete click and the final visibility check now go through deleteControl. The second tap becomes tapCell again. The assertions stay the same: six items with position 5 bound, announced[0] equal to 6, View.GONE on the add cell's control, the picture-lib prefix, the toast and the five uploaded images. I keep the comments that explain why 6 is the expected count, moved to sit beside the helper call and the helper body.

The new case is feedbackWithFewerThanSixImagesKeepsTheAddCellLastAndSendsWhatRemains. On an empty grid it asserts an item count of 1 and View.GONE for deleteControl(grid, 0). This follows from the existing comment that position 0 starts as the add cell, and from the full grid, where five images plus the add cell make six. It then taps position 0 to open the picker and picks two images. It waits for an item count of 3 with position 2 bound, and asserts that position 2's delete control is GONE. So the add cell moves to the end instead of staying at 0 or being doubled.

Next comes a delete with the observer attached at a start of 3. Two images plus the add cell is not the full state, so no add cell has to come back. The only announcement should be one removal, which takes the count to 2, and that must match the adapter's item count of 2. Under the present test nothing catches an adapter that always re-inserts the add cell on delete. Such an adapter would announce 3 while holding 2 items, which is exactly the inconsistency RecyclerView dislikes. With the new check it fails at announced[0] equal to 2. After the delete, position 1 must be the add cell, again with its delete control GONE.

The submission closes the loop on what gets uploaded. The test fills et_content and et_phone as the existing test does and taps tv_submit. It awaits isFinishing and expects the "反馈成功" toast. The img field must split on commas into exactly 1 entry, one of the two picked images. The existing test shows only that the five images still in the grid are sent after deleting from six. The new case shows the same rule when the add cell never left the grid, so a stale entry kept in a separate upload list would be caught.

To make this concrete, take the six-image path. Before the change, six picks then one delete give an item count of 6 and announcements 6 − 1 + 1 = 6. After the change it gives the same numbers, reached through the helpers. For the two-image path, the present file has no assertion at all. After the change, two picks give an item count of 3 with the add cell at position 2. One delete gives an item count of 2, announcements 3 − 1 = 2, the add cell at position 1, and an img field with one entry.

There are edge cases I leave alone. I do not assert View.VISIBLE for an image cell's delete control. performClick fires a listener regardless of visibility, so the existing test never established that, and I do not want to guess at the layout. I also do not pick a second time into a non-empty grid, because whether a second pick appends or replaces is not shown anywhere here. The existing test's check that a refused empty description shows "请输入问题描述" stays only in the original test and is not repeated.

Nothing outside the test class changes. The helpers are private static and use only what the file already imports: Manifest, Looper, Duration, ArrayList, LocalMedia, SelectorProviders and RuntimeEnvironment. ViewGroup stays fully qualified, as the file already writes it, so no import is needed. ArrayList, LocalMedia and SelectorProviders move from the test body into pick, so their imports still have users, and no existing assertion is loosened.

@@ -68,6 +68,19 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    /**
+     * Taps a feedback grid cell and checks that it opens a picture-lib screen. The permissions are
+     * granted first, and idling for a second lets queued main-looper work finish before the tap.
+     */
+    private static void tapCell(FeedbackActivity feedback, RecyclerView grid, int position) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        await(() -> shadowOf(feedback).peekNextStartedActivity() != null);
+        assertTrue(shadowOf(feedback).getNextStartedActivity().getComponent().getClassName().startsWith("com.luck.picture.lib"));
+    }
+
     @Test
     public void settingsShowTheAccountOnTheVipRowAndEachRowOpensItsScreen() {
         // Settings open from iv_setting on the hundred tab, and that same intent is used to build
@@ -171,38 +184,31 @@
         return file.getPath();
     }
 
-    @Test
-    public void feedbackPicksImagesUploadsThemAndSends() throws Exception {
-        activateDevice();
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, new Intent().putExtra("type", 1)).setup().get();
-        // Submitting with no description is refused with a toast.
-        feedback.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请输入问题描述", ShadowToast.getTextOfLatestToast());
-
-        RecyclerView grid = feedback.findViewById(R.id.rv_img);
-        // Position 0 starts as the add cell.
-        await(() -> grid.findViewHolderForAdapterPosition(0) != null);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO);
-        // Idling for a second lets queued main-looper work finish before the tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        await(() -> shadowOf(feedback).peekNextStartedActivity() != null);
-        assertTrue(shadowOf(feedback).getNextStartedActivity().getComponent().getClassName().startsWith("com.luck.picture.lib"));
-        // With six images the grid shows six items and no add cell.
+    /**
+     * The picker's result is delivered through its result callback, as the picker screen would
+     * return it. A cell must have been tapped first, so the callback is set.
+     */
+    private static void pick(FeedbackActivity feedback, int count) throws Exception {
         ArrayList<LocalMedia> picked = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < count; i++) {
             picked.add(LocalMedia.generateLocalMedia(feedback, image()));
         }
-        // The picker's result is delivered through its result callback, as the picker screen would
-        // return it.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
-        await(() -> grid.getAdapter().getItemCount() == 6 && grid.findViewHolderForAdapterPosition(5) != null);
-
-        // deleting one of six: the add cell comes back at the end, and the grid is told so
-        int[] announced = {6};
-        // Each insert adds to the count and each removal subtracts from it. The count ends at six
-        // only if both the removal and the returning add cell were notified.
+    }
+
+    /**
+     * A grid cell's delete control is its child 1.
+     */
+    private static View deleteControl(RecyclerView grid, int position) {
+        return ((android.view.ViewGroup) grid.findViewHolderForAdapterPosition(position).itemView).getChildAt(1);
+    }
+
+    /**
+     * Each insert adds to the count and each removal subtracts from it, starting from the grid's
+     * present size.
+     */
+    private static int[] announced(RecyclerView grid, int start) {
+        int[] announced = {start};
         grid.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
@@ -214,17 +220,36 @@
                 announced[0] -= itemCount;
             }
         });
-        ((android.view.ViewGroup) grid.findViewHolderForAdapterPosition(0).itemView).getChildAt(1).performClick();
+        return announced;
+    }
+
+    @Test
+    public void feedbackPicksImagesUploadsThemAndSends() throws Exception {
+        activateDevice();
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, new Intent().putExtra("type", 1)).setup().get();
+        // Submitting with no description is refused with a toast.
+        feedback.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请输入问题描述", ShadowToast.getTextOfLatestToast());
+
+        RecyclerView grid = feedback.findViewById(R.id.rv_img);
+        // Position 0 starts as the add cell.
+        await(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        tapCell(feedback, grid, 0);
+        // With six images the grid shows six items and no add cell.
+        pick(feedback, 6);
+        await(() -> grid.getAdapter().getItemCount() == 6 && grid.findViewHolderForAdapterPosition(5) != null);
+
+        // deleting one of six: the add cell comes back at the end, and the grid is told so
+        // The count ends at six only if both the removal and the returning add cell were notified.
+        int[] announced = announced(grid, 6);
+        deleteControl(grid, 0).performClick();
         // Deleting one image leaves five images plus the add cell at position 5, and the add cell
         // hides its delete control (child 1).
         await(() -> grid.getAdapter().getItemCount() == 6 && grid.findViewHolderForAdapterPosition(5) != null);
         assertEquals(6, announced[0]);
-        assertEquals(View.GONE, ((android.view.ViewGroup) grid.findViewHolderForAdapterPosition(5).itemView).getChildAt(1).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, deleteControl(grid, 5).getVisibility());
         // Tapping position 0 still opens a picture-lib screen after the delete.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        await(() -> shadowOf(feedback).peekNextStartedActivity() != null);
-        assertTrue(shadowOf(feedback).getNextStartedActivity().getComponent().getClassName().startsWith("com.luck.picture.lib"));
+        tapCell(feedback, grid, 0);
 
         ((EditText) feedback.findViewById(R.id.et_content)).setText("图片打不开");
         ((EditText) feedback.findViewById(R.id.et_phone)).setText("13800138000");
@@ -237,6 +262,38 @@
     }
 
     @Test
+    public void feedbackWithFewerThanSixImagesKeepsTheAddCellLastAndSendsWhatRemains() throws Exception {
+        activateDevice();
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, new Intent().putExtra("type", 1)).setup().get();
+        RecyclerView grid = feedback.findViewById(R.id.rv_img);
+        // An empty grid holds only the add cell, with its delete control hidden.
+        await(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, deleteControl(grid, 0).getVisibility());
+        tapCell(feedback, grid, 0);
+
+        // Two images sit before the add cell, which moves to position 2.
+        pick(feedback, 2);
+        await(() -> grid.getAdapter().getItemCount() == 3 && grid.findViewHolderForAdapterPosition(2) != null);
+        assertEquals(View.GONE, deleteControl(grid, 2).getVisibility());
+
+        // deleting one of two: the add cell is already listed, so only the removal is announced
+        int[] announced = announced(grid, 3);
+        deleteControl(grid, 0).performClick();
+        await(() -> grid.getAdapter().getItemCount() == 2 && grid.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, announced[0]);
+        assertEquals(View.GONE, deleteControl(grid, 1).getVisibility());
+
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("图片打不开");
+        ((EditText) feedback.findViewById(R.id.et_phone)).setText("13800138000");
+        feedback.findViewById(R.id.tv_submit).performClick();
+        await(feedback::isFinishing);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        // Only the one remaining image is uploaded.
+        assertEquals(1, server.feedbacks.get(0).get("img").getAsString().split(",").length);
+    }
+
+    @Test
     public void aReportHidesTheImagesAndPhoneAndSendsTheText() {
         activateDevice();
         FeedbackActivity report = Robolectric.buildActivity(FeedbackActivity.class, new Intent().putExtra("type", 2)).setup().get();
